The table screen is built in two places that have to be kept in step by hand. The startup code and the routine that restores the table after the bet screen each set the main layout, look up every button and label, add the ad banner and lock the cards. The two copies have already drifted: only one carries the comments that explain the banner placement. Returning from the bet screen also sets the same layout twice. The table should be built by one piece of code, so it looks and behaves the same at startup and after a bet change.

Right now onCreate and SetupBoard both hold the whole table setup. Each one calls setContentView(R.layout.main), allocates buttonList and cButtonList, binds deal, go, dealer, bet, total, the four digit EditTexts and all fourteen card buttons, writes "$"+betAmnt and "$"+totalAmnt into the labels, disables Go and Dealer, adds an AdView with id 245 aligned to the parent bottom, and marks the seven player buttons unclickable. The only real difference is what onCreate does around that: it reads BetAmnt and TotalAmnt from the default SharedPreferences, sets allowBet to true and calls LoadPic. SetupBoard's own doc comment says it "repeats onCreate's view binding and ad setup", so the duplication is known and deliberate.

The cost is that any change to the table layout, such as a new button or a moved banner, must be made in two places. The two copies have already diverged in small ways. onCreate carries the comments explaining why the banner gets a layout rule and why the LayoutParams cast is safe, and SetupBoard does not. onCreate runs the ad setup before binding views, and SetupBoard runs it after. Neither difference matters today, but they show how the copies drift.

A second, smaller awkwardness sits in onSumBetClicked. When the typed bet is accepted it calls setContentView(R.layout.main) and then SetupBoard(), which calls setContentView(R.layout.main) again. The layout is inflated twice and the first copy is thrown away at once. The comment there even admits that SetupBoard "sets the same layout again".

I want SetupBoard to be the single place where the table is built. onCreate then only does what is specific to startup: call super, read the two preferences, set allowBet, call LoadPic, and finally call SetupBoard(). SetupBoard already starts with setContentView(R.layout.main), so onCreate's own call goes away too. onSumBetClicked drops its extra setContentView and calls SetupBoard directly.

The other direction is possible: keep onCreate as the builder and move its body into something the bet screen path can reach. But onCreate is a lifecycle method that also does one-time work. Calling it again from a click handler would reread preferences and reset allowBet, which is exactly what SetupBoard promises not to do. SetupBoard already has the right contract, since it keeps betAmnt, totalAmnt, allowBet, picList and both hands untouched, so it should become the one builder. I also considered pulling out a smaller routine for only the view lookups. That would leave the label text, button states and banner still copied, so it only halves the problem.

Order matters in onCreate. SetupBoard writes betAmnt and totalAmnt into the bet and total labels, so it has to run after the preferences are read. Otherwise a first launch would show "$0" labels. LoadPic is not used by SetupBoard, but the existing comment says it must run before any CardUpdate or dealer reveal. Keeping it ahead of SetupBoard satisfies that and keeps the call sequence easy to read.

Moving the ad setup to after the view binding in the startup path changes nothing observable. It still uses the same RelativeLayout01 container, the same id 245, the same ALIGN_PARENT_BOTTOM rule and a fresh AdRequest. I carry the two explanatory comments from onCreate into SetupBoard, because that is where the code now lives. The "Cards stay locked until onDealClicked makes them clickable" note on the lock loop moves there too. SetupBoard's doc comment has to change, since it would otherwise still claim to repeat onCreate's setup. The onSumBetClicked comment about setting the same layout again also becomes false and needs rewording.

Two examples. On a first launch with nothing saved, betAmnt reads as 20 and totalAmnt as 1000. The current onCreate binds the views and writes "$20" and "$1000". With the new code, onCreate loads the same two values and SetupBoard writes the same "$20" and "$1000", with Go and Dealer disabled and all seven player cards unclickable. On the bet screen, with digits 0, 1, 0, 0 and a bankroll of 1000, l_betAmnt is 100 and is not above totalAmnt. Today that inflates main twice and shows "$100". Afterwards it inflates main once and shows "$100", and the total label shows the unchanged "$1000".

Nothing outside this class should notice. The test's launch() helper probably drives the activity through its normal lifecycle, and it still ends up with the same layout, the same bound fields and the same initial enabled and clickable states. Every public handler signature stays as it is. onOptionsItemSelected's comment, which says that onSumBetClicked calls SetupBoard, remains true.

A test should pin down that, after launch, the bet and total labels show the stored values, Go and Dealer are disabled, and the player card buttons are not clickable. After opening the bet screen and accepting a bet within the bankroll, the same conditions should hold with the new bet shown. That bet screen check covers the path that used to set the layout twice.

@@ -118,25 +118,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
-		// Create the adView
-	    AdView adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
-	    // The banner is added in code, so it is placed with a layout rule instead of through the
-	    // XML.
-	    RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout01);
-	    // Add the adView to it
-	    layout.addView(adView);
-	    adView.setId(245);
-	    // The cast holds because addView without explicit params lets RelativeLayout generate its
-	    // own LayoutParams type.
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    // Initiate a generic request to load it with an ad
-	    AdRequest request = new AdRequest();
-	    adView.loadAd(request);
-	    // Setup the board
-	    buttonList = new Button[7];
-		cButtonList = new Button[7];
 		
 		// onGoClicked writes both keys; the defaults give a first run a $20 bet and a $1000
 		// bankroll.
@@ -146,49 +127,16 @@
 		allowBet=true;
 		// Must run before any CardUpdate or dealer reveal, which both index picList.
 		LoadPic();
-		deal = (Button)findViewById(R.id.Deal);
-		go = (Button)findViewById(R.id.Go);
-		dealer = (Button)findViewById(R.id.Dealer);
-		bet = (TextView)findViewById(R.id.Bet);
-		total =(TextView)findViewById(R.id.Total);
-		thouNum = (EditText)findViewById(R.id.ThouNum);
-		hunNum = (EditText)findViewById(R.id.HunNum);
-		tenNum = (EditText)findViewById(R.id.TenNum);
-		oneNum = (EditText)findViewById(R.id.OneNum);
-		buttonList[0] = (Button)findViewById(R.id.Button01);
-		buttonList[1] = (Button)findViewById(R.id.Button02);
-		buttonList[2] = (Button)findViewById(R.id.Button03);
-		buttonList[3] = (Button)findViewById(R.id.Button04);
-		buttonList[4] = (Button)findViewById(R.id.Button05);
-		buttonList[5] = (Button)findViewById(R.id.Button06);
-		buttonList[6] = (Button)findViewById(R.id.Button07);
-		cButtonList[0] = (Button)findViewById(R.id.Button11);
-		cButtonList[1] = (Button)findViewById(R.id.Button12);
-		cButtonList[2] = (Button)findViewById(R.id.Button13);
-		cButtonList[3] = (Button)findViewById(R.id.Button14);
-		cButtonList[4] = (Button)findViewById(R.id.Button15);
-		cButtonList[5] = (Button)findViewById(R.id.Button16);
-		cButtonList[6] = (Button)findViewById(R.id.Button17);
-		
-		String output = "$"+Integer.toString(betAmnt);
-		bet.setText(output);
-		output= "$"+Integer.toString(totalAmnt);
-		total.setText(output);
-		
-		//Disable Go and Dealer buttons
-		go.setEnabled(false);
-		dealer.setEnabled(false);
-		//All Cards start out unclickable
-		for (int i=0; i < 7; i++){
-			// Cards stay locked until onDealClicked makes them clickable.
-			buttonList[i].setClickable(false);
-		}
-	}
-	
-	/**
-	 * Rebuilds the table after the bet screen. It repeats onCreate's view binding and ad setup but
-	 * keeps betAmnt, totalAmnt, allowBet, picList and both hands as they are, and it does not
-	 * reread preferences.
+		// Builds the table; it writes betAmnt and totalAmnt into the labels, so it runs after
+		// the preferences are loaded.
+		SetupBoard();
+	}
+	
+	/**
+	 * Builds the table: sets the main layout, binds every view field, adds the banner and locks the
+	 * cards. onCreate calls it once the preferences and picList are loaded, and onSumBetClicked
+	 * calls it after the bet screen. It keeps betAmnt, totalAmnt, allowBet, picList and both hands
+	 * as they are, and it does not read preferences.
 	 */
 	private void SetupBoard() {
 		setContentView(R.layout.main);
@@ -228,10 +176,14 @@
 		dealer.setEnabled(false);
 		// Create the adView
 	    AdView adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
+	    // The banner is added in code, so it is placed with a layout rule instead of through the
+	    // XML.
 	    RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout01);
 	    // Add the adView to it
 	    layout.addView(adView);
 	    adView.setId(245);
+	    // The cast holds because addView without explicit params lets RelativeLayout generate its
+	    // own LayoutParams type.
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adView.getLayoutParams();
 	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    // Initiate a generic request to load it with an ad
@@ -239,6 +191,7 @@
 	    adView.loadAd(request);
 		//All Cards start out unclickable
 		for (int i=0; i < 7; i++){
+			// Cards stay locked until onDealClicked makes them clickable.
 			buttonList[i].setClickable(false);
 		}
 	}
@@ -872,9 +825,8 @@
 		else
 		{
 			betAmnt = l_betAmnt;
-			// SetupBoard sets the same layout again and rebinds every view field to the new views,
+			// SetupBoard sets the main layout and rebinds every view field to the new views,
 			// which the table handlers need.
-			setContentView(R.layout.main);
 			SetupBoard();
 		}
 	}
